When a gift arrives without an effect URL, playGiftAnimation resolves the names and avatars and then finishes silently. A chat screen that handles gifts cannot tell that this happened, so it cannot present the gift in its own way. Screens should be able to react to such a gift and know who sent what to whom, and how many. Gifts with an effect URL must play as before.

Everything visible in playGiftAnimation sits inside the branch that requires a giftEffectUrl that is not blank. When the URL is null or blank, senderAvatar and receiverAvatar are still looked up, but the method then ends without touching GiftAnimationManager or calling anything a subclass could override. The existing comment says so: the names and avatars are resolved, but nothing is shown. A gift that carries only a picture and a name therefore leaves no trace on screen, and the handler gives no signal about it.

The class already works through empty open callbacks such as onAnimationEnd, and several chat screens subclass the handler with anonymous objects, so one more callback is the natural extension point. I call it onGiftWithoutEffect and give it an empty body, so existing screens see no difference until they override it. I considered passing a DroppingParams without an effect to GiftAnimationManager, but I do not know that the manager can draw one. It would also change what every screen shows. Leaving the presentation to the subclass avoids both problems.

The callback receives both account IDs, both resolved names, the gift ID and name, the image URL and the count. The IDs let an override look up an avatar or compare accounts without parsing the message again. I declare the two names as nullable because I cannot tell from this method whether getDisplayName may return null, and a nullable parameter accepts either case. The image URL is passed as it came, so it can be null or blank, and the KDoc says so. The callback fires whatever the constructor flags say. Some screens pass animationEnabled as false, and an override there may still want to list the gift, so the KDoc states this too.

The count needs the same treatment on both paths. Today max(1, count) is applied only while filling giftInfo, so I compute giftNum once before the branch and use it in both places. Take a gift with giftEffectUrl null and count 0: the present lines do nothing, while the new lines call onGiftWithoutEffect with giftNum 1. With a usable effect URL and count -3, giftInfo.giftNum is 1 under both versions, and the animation is still handed over in the same way. I put the missing-URL case first and keep the playing code in the else branch, which leaves that code at its current indentation. The comment claiming that nothing is shown has to change with it.

A test should subclass the handler and record the calls. A null URL and a blank one, such as a single space, should each produce exactly one call with the given IDs, name and image URL. A count of 0 should arrive as 1 and a count of 5 as 5. A gift with an accepted effect URL should produce no call to the new callback, because the two branches exclude each other.

@@ -58,6 +58,22 @@
      * 当动画播放结束调用
      */
     open fun onAnimationEnd() {}
+
+    /**
+     * 当礼物没有动画地址、不会播放动画时调用 可重写以自行展示礼物
+     *
+     * 与构造参数中的开关无关,始终会调用
+     *
+     * @param fromAccount  送礼人ID
+     * @param toAccount    收礼人ID
+     * @param senderName   送礼人显示名称
+     * @param receiverName 收礼人显示名称
+     * @param giftId       礼物ID
+     * @param giftName     礼物名称
+     * @param giftImageUrl 礼物图片地址 可能为空
+     * @param giftNum      礼物数量 至少为1
+     */
+    open fun onGiftWithoutEffect(fromAccount: String, toAccount: String, senderName: String?, receiverName: String?, giftId: Long, giftName: String, giftImageUrl: String?, giftNum: Int) {}
 
     /**
      * 当消息已发送
@@ -127,10 +143,15 @@
         val senderAvatar = UserInfoProxy.getAvatar(fromAccount)
         val receiverAvatar = UserInfoProxy.getAvatar(toAccount)
 
+        // Counts of zero or below are treated as 1; for example, a count of 0 or -3 becomes 1.
+        val giftNum = max(1, count)
+
         // 检查是否有网络动画
-        if (!giftEffectUrl.isNullOrBlank()) {
-            // An animation plays only when an effect URL is present. Without one, the names and
-            // avatars above are still resolved, but nothing is shown.
+        if (giftEffectUrl.isNullOrBlank()) {
+            // Without an effect URL no animation plays, so the gift is left to the subclass.
+            onGiftWithoutEffect(fromAccount, toAccount, senderName, receiverName, giftId, giftName, giftImageUrl, giftNum)
+        } else {
+            // An animation plays only when an effect URL is present.
             val droppingParams = DroppingParams()
             droppingParams.animType = DroppingParams.ANIM_TYPE_87
 
@@ -141,8 +162,7 @@
             giftInfo.giftContent = giftName
             giftInfo.imgUrl = giftImageUrl
             giftInfo.giftEffect = giftEffectUrl
-            // Counts of zero or below are shown as 1; for example, a count of 0 or -3 becomes 1.
-            giftInfo.giftNum = max(1, count)
+            giftInfo.giftNum = giftNum
 
             // 设置发送者信息
             val senderInfo = droppingParams.senderInfo
